Once a query has been submitted, the search screen can never return to the recommendation list. If the user clears the box with the clear button or by deleting the text, the old search results stay on screen. Pull-to-refresh and load-more then do nothing, because they only run a search and a blank query sends nothing. The only way back to the recommendations is to leave the screen and open it again.

Clearing the query should bring back the recommendations already loaded, and paging should continue from where it stopped. Submitting a blank query should not switch the screen into search mode.

Today `isSearch` is set to true in the editor-action listener when the keyboard's search action fires, and its own field comment says nothing sets it back to false. Both `headerRefresh` and the load-more listener dispatch on that flag. After the first submitted query, every later refresh or load-more goes to `toSearch`. When the text is blank, `toSearch` steps `PAGE` back, stops both indicators and returns without sending anything. Once the user empties the box, the screen is stuck. It shows whatever the last search left in `groupList`, the title stays "搜索结果", and no gesture loads anything.

The pieces needed to go back already exist. `groupList_recommend` holds every recommendation page loaded so far. Only recommendation replies are copied into it, inside the `if (!isSearch)` block of `setAdapter`. `setNoData`, in its non-search branch, already knows how to lay out the recommendation view. What is missing is a way to leave search mode and a record of how far recommendation paging got. `PAGE` is shared and was reset to 1 when the search started, so the page the recommendations had reached is lost.

The plan has four parts. First, a new private field `recommendPage` records the last recommendation page that `setAdapter` merged. It is set to `PAGE` right after `groupList_recommend.addAll` inside the existing `!isSearch` block, so it only moves when a recommendation page was really handled. Second, a new private method `exitSearch` does the following in order:
- clears `isSearch` and `isSearch_hasData`
- refills `groupList` from `groupList_recommend` and notifies the adapter if it exists
- sets the title back to "推荐群组"
- calls `setNoData`, which in the non-search branch hides `search_noResult`, shows `img_recommend` and picks between the list and `layout_noData`; it also stops both refresh indicators
- restores `PAGE` to `recommendPage`

If nothing was ever cached, `exitSearch` instead sets `PAGE` to 1 and calls `getRecommendData` again, so the user does not land on an empty screen with no request running.

Third, the text watcher's `afterTextChanged` calls `exitSearch` whenever `isSearch` is true and the trimmed text is empty. The clear button only does `search_et.setText("")`, which goes through the same watcher, so I don't need a separate path for it. The button and manual deletion behave the same way, and whitespace-only text counts as empty, matching the trim used in `toSearch` and `showDeleteBtn`. Fourth, the editor action now hides the keyboard and returns true without entering search mode when the query is blank. Without that, pressing search on an empty box would set `isSearch` to true with blank text and recreate the same dead state. The watcher would not undo it because the text does not change.

I considered handling the reset only in the clear button's click listener. That misses the user who deletes the text by hand. I also considered resetting to recommendations only on the next pull-to-refresh. That still leaves load-more broken and needs an extra gesture. Reacting to the text becoming blank covers every way the query can disappear. Restoring from `groupList_recommend` needs no network request and keeps the user's place, which is the reason that list exists.

Switching modes while requests are in flight creates a race that did not matter before. A search reply can arrive after the user has already cleared the box. `setSearchData` would then call `setAdapter` with `isSearch` false. That reply would be treated as a recommendation page: it would replace or extend `groupList` and also be appended to `groupList_recommend`, corrupting the cache. The reverse case existed already and gets more likely now that users can flip back and forth. A recommendation load-more reply can land after a search was submitted, and `setAdapter` would then show recommendations as if they were search results. So each reply handler first checks whether the screen is still in the mode that asked for it, and drops the reply otherwise.

A dropped reply should not touch the indicators or `PAGE`. `exitSearch` has already stopped the indicators and restored `PAGE` for the recommendation side. For the other direction, the submitted search reset `PAGE` to 1 and will stop the indicators itself when its own reply arrives. Calling `finishRefresh` for a stale recommendation reply could cut the search's spinner short.

`recommendPage` matches what `groupList_recommend` holds because both are updated in the same block, under the same `PAGE == 1` clear rule. If a recommendation load-more fails, the catch in `setRecommendData` steps `PAGE` back and `setAdapter` never reached the assignment. `recommendPage` then still names the last page that was really merged. If a later page comes back with an empty list, `setAdapter` still counts it and `recommendPage` moves to that page. That matches what `PAGE` already does today in recommendation mode, so load-more after returning continues exactly as it would have.

Example with the current lines. The screen loads recommendation pages 1 to 3, which with `PAGE_SIZE` 5 puts up to 15 groups in `groupList_recommend` and leaves `PAGE` at 3. The user submits "abc", and the search returns 2 groups on page 1. The user taps the clear button. The list still shows the 2 search results under "搜索结果". Load-more bumps `PAGE` to 2, then `toSearch` sees blank text, puts `PAGE` back to 1 and returns. Refresh sets `PAGE` to 1 and returns the same way. Nothing changes on screen.

The same example with the new lines. Clearing the text fires `afterTextChanged` with an empty trimmed string while `isSearch` is true, so `exitSearch` runs. `groupList` becomes the 15 cached recommendations, the title reads "推荐群组", `search_noResult` is hidden, and `PAGE` is 3. The next load-more requests recommendation page 4, and a pull-to-refresh reloads from page 1 as it did before any search.

A second example: the search for "abc" found nothing. `setNoData` has shown the no-result text and copied the recommendations into `groupList`. After clearing, the list content stays the same but the no-result text disappears. Paging returns to recommendations instead of doing nothing. A further case: the first recommendation request failed, so the cache is empty. Clearing then shows the no-data layout from `setNoData` and starts a fresh page-1 recommendation request.

Other paths keep their current behaviour. `toSearch` keeps its blank-query branch and comment. That branch can now only be reached if text becomes blank without going through the watcher, so it remains a harmless safety net. The join and item-click listeners are untouched, and so are the messages, request formats and endpoints. The two places that open this screen only start it with a plain intent, so nothing there changes. The comments that now need to change are the file header, the field comments on `groupList_recommend` and `isSearch`, the comment above the `groupList_recommend` copy in `setAdapter`, and the editor-action and text-watcher comments. The rest stay accurate.

A test should cover these cases:
- submitting a query, then clearing it, leaves `isSearch` false, `groupList` equal to the cached recommendations, and `PAGE` equal to the last recommendation page
- load-more after that requests the next recommendation page
- a search reply delivered after clearing leaves both lists unchanged
- a recommendation reply delivered after submitting a query does not reach `groupList`
- pressing search on a blank or whitespace-only box leaves the screen in recommendation mode
- clearing when the cache is empty issues a page-1 recommendation request

@@ -5,7 +5,8 @@
  * or toSearch depending on isSearch. Each reply is handled on the UI thread and merged into
  * groupList by setAdapter. setNoData then picks which views show, falling back to the cached
  * recommendations when a search finds nothing. Tapping a group opens its chat, its info page, or a
- * verified join request.
+ * verified join request. Clearing the query, with the clear button or by deleting the text, leaves
+ * search mode and restores the cached recommendations together with the page they had reached.
  */
 package com.selnolor.android.group.activity;
 
@@ -74,13 +75,20 @@
 
     /**
      * groupList backs the adapter and holds what is on screen. groupList_recommend keeps every
-     * recommendation page loaded so far, so an empty search can fall back to it.
+     * recommendation page loaded so far, so an empty search can fall back to it and clearing the
+     * query can restore it.
      */
     private List<GroupRecommendRes.DataBean.ListBean> groupList = new ArrayList<>();
     private List<GroupRecommendRes.DataBean.ListBean> groupList_recommend = new ArrayList<>();
     /**
-     * isSearch moves paging to search once a query is submitted, and nothing in this class sets it
-     * back to false. isSearch_hasData records whether the latest search page had any items.
+     * Last recommendation page merged into groupList_recommend. PAGE is shared with search and
+     * reset to 1 when a query is submitted, so this is what PAGE goes back to when search ends.
+     */
+    private int recommendPage = 1;
+    /**
+     * isSearch moves paging to search once a non-blank query is submitted, and goes back to false
+     * when the query is cleared. isSearch_hasData records whether the latest search page had any
+     * items.
      */
     private boolean isSearch = false;
     private boolean isSearch_hasData = false;
@@ -159,6 +167,11 @@
 
     private void setRecommendData(String result) {
         runOnUiThread(() -> {
+            // A recommendation reply that arrives after a query was submitted would be shown as
+            // search results, so it is dropped. The search request stops the indicators itself.
+            if (isSearch) {
+                return;
+            }
             try {
                 // The loading indicator is dismissed before parsing, so it also closes when
                 // parsing fails.
@@ -182,6 +195,11 @@
 
     private void setSearchData(String result) {
         runOnUiThread(() -> {
+            // A search reply that arrives after the query was cleared would be merged into the
+            // recommendation cache, so it is dropped. Leaving search already stopped the indicators.
+            if (!isSearch) {
+                return;
+            }
             try {
                 dismissLoading();
                 GroupRecommendRes res = JSON.parseObject(result, GroupRecommendRes.class);
@@ -213,12 +231,14 @@
         groupList.addAll(res.getData().getList());
 
         // Only recommendation replies are copied into groupList_recommend, which setNoData adds
-        // back into groupList when a search comes up empty.
+        // back into groupList when a search comes up empty and exitSearch restores when the query
+        // is cleared. recommendPage follows the same pages so paging can resume after a search.
         if (!isSearch) {
             if (PAGE == 1) {
                 groupList_recommend.clear();
             }
             groupList_recommend.addAll(res.getData().getList());
+            recommendPage = PAGE;
         }
 
         if (adapter == null) {
@@ -306,13 +326,18 @@
     private void initListener() {
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
 
+        // Clearing the text goes through the text watcher below, which also leaves search mode.
         findViewById(R.id.delete_btn).setOnClickListener(v -> search_et.setText(""));
         // Only the keyboard's search action starts a search: it hides the keyboard, switches to
-        // search mode and restarts from page 1. Other actions return false so their default
+        // search mode and restarts from page 1. A blank query only hides the keyboard, so the
+        // screen stays on the recommendations. Other actions return false so their default
         // handling still runs.
         search_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.hideKeyBoard(SearchGroupActivity.this, v);
+                if (search_et.getText().toString().trim().length() == 0) {
+                    return true;
+                }
                 isSearch = true;
                 PAGE = 1;
                 toSearch();
@@ -336,7 +361,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Once the trimmed query is empty, the search is over and the recommendations
+                // come back, whether the clear button or the keyboard emptied the box.
+                if (isSearch && editable.toString().trim().length() == 0) {
+                    exitSearch();
+                }
             }
         });
     }
@@ -378,6 +407,32 @@
             delete_btn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 退出搜索，回到推荐列表
+     */
+    private void exitSearch() {
+        isSearch = false;
+        isSearch_hasData = false;
+
+        groupList.clear();
+        groupList.addAll(groupList_recommend);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        title.setText("推荐群组");
+        // Stops both indicators and lays out the recommendation views for the restored list.
+        setNoData();
+
+        if (groupList_recommend.size() == 0) {
+            // Nothing was cached, so the first recommendation page is requested again.
+            PAGE = 1;
+            getRecommendData();
+        } else {
+            // Load-more continues after the last recommendation page that was loaded.
+            PAGE = recommendPage;
+        }
     }
 
     private void setNoData() {
